Events are skipped when their screen rules report level 5, but that check runs before the rules are refreshed for the current screen. If the screen has changed in the meantime and the new rules report level 5, the event's text and masking info are still collected. Such events should be skipped as well.

At the top of process, the method returns early when neither content capture nor masking info is enabled, or when eventInfo.getScreenRules().getLevel() == 5. A few lines later it compares the event's screen info with screenNameTracker.getScreenNamesState(). If they differ, it replaces the screen info with currentScreenInfo and the screen rules with viewMasker.resolveMask(currentScreenInfo). The level check is never repeated after that. Everything that follows then runs under the new rules: the sensitive-view scan, the TextCollector traversal, addTexts, setMaskedViews and markFlagged. This happens even when those rules report level 5.

Take an event created on a screen whose rules report level 0. By the time it is processed, the tracker reports a screen whose resolved rules report level 5. Today the first check passes because the rules are still level 0. The rules are then swapped for the level 5 ones, and the traversal collects texts and masking candidates from that screen and flags the event. After the fix, the refreshed rules are checked right after they are set, and the method returns ProcessResult.Processed. No clip rects are added, no texts are collected, no masked views are set and the event is not flagged.

I keep the first check as it is. It is cheap and handles the common case where the screen has not changed. I add the same comparison inside the refresh branch, right after setScreenRules. I considered moving the refresh above the first check, but that would call the tracker and resolveMask even when both features are off. The second check only runs when the rules have actually changed. The screen info and rules stay updated on the event before the early return, as they are today. Events whose screen did not change behave exactly as before.

A test should build an event whose screen info differs from the tracker's state, with resolveMask returning rules of level 5. It should assert that the event gets no texts, no clip rects and no masked views, and that it is not flagged. A second case, where the refreshed rules report another level, should still collect as it does now. The comment on the first check also needs to say that the level is checked again after the refresh.

@@ -112,7 +112,7 @@
     @Override
     public ProcessResult process(EventInfo eventInfo, EventTypes.EventType eventType) {
         // Does nothing when both content capture and masking info are off, or when the screen
-        // rules report level 5.
+        // rules report level 5. The level is checked again below if the rules are refreshed.
         if ((!featureFlags.isEnabled(Feature.contentCapture) && !featureFlags.isEnabled(Feature.maskingInfo)) ||
                 eventInfo.getScreenRules().getLevel() == 5) {
             return ProcessResult.Processed;
@@ -131,6 +131,11 @@
         if (!eventInfo.getScreenInfo().equals(currentScreenInfo)) {
             eventInfo.setScreenInfo(currentScreenInfo);
             eventInfo.setScreenRules(viewMasker.resolveMask(currentScreenInfo));
+            // The refreshed rules belong to the current screen, which may report level 5 even
+            // though the rules the event arrived with did not.
+            if (eventInfo.getScreenRules().getLevel() == 5) {
+                return ProcessResult.Processed;
+            }
         }
 
         // The collector's bounds cover the full display in pixels, so views outside the screen are
